In the safety-check registration wizard, the back key and the toolbar arrow always offer to throw away the whole form, whichever step the user is on. Someone on the third or fourth step who presses back to fix something on the previous step gets the "returning will lose the entered information" prompt. If they confirm, all their entries are gone. Pressing back past the first step should go to the previous step with entries kept. Only on the first step should it ask before leaving. A back request the stepper itself reports on its first step should get that same prompt.

Right now onBackPressed does one thing whatever the wizard's state: it opens CustomDialog.confirmDialog with "返回将丢失已填写的信息,是否返回？". Only the dialog's confirm callback calls CheckInsertActivity.super.onBackPressed(). The toolbar's navigation listener goes through onBackPressed too, so the arrow behaves the same way. The stepper's current position is never consulted. The back key therefore means "leave the wizard" even when the user is deep inside it.

That clashes with how the wizard is built. setOffscreenPageLimit(steps.size()) keeps every step page alive, and the comment there says this is so entries on earlier steps are not lost. The stepper can move between steps without losing anything. The back key, the most natural way to go one step back on Android, is the one path that offers to destroy everything instead. The dialog's wording "返回" reads just as well as "go back a step", so a user can easily confirm it and finish the activity. They leave without RESULT_OK and without the data they entered.

A second gap sits right next to it. onReturn is empty. The stepper calls this listener method when back is requested while it is on its first step. If the layout shows a back button on the first step, pressing it does nothing at all today. It should lead to the same leave confirmation as the back key on that step.

The fix I want keys off stepperLayout.getCurrentStepPosition(). When it is greater than zero, onBackPressed hands over to stepperLayout.onBackClicked(). That is the stepper's own back handling, the same thing its back button does, so any step that wants a say in going back still gets it, for example a step that is probably a blocking step. When the position is zero, the existing confirmation runs unchanged. That confirmation moves into a small private method, confirmLeave, so onBackPressed and onReturn share one dialog with the same text and the same confirm action. The qualified CheckInsertActivity.super.onBackPressed() call still works from inside that lambda in an instance method. Its comment about cancelling keeping the wizard moves along with it.

I considered setting the stepper's position directly to one less than the current one. That would skip whatever the stepper and the step itself do on a back click, and it would make the keyboard back behave differently from the on-screen back button. Calling onBackClicked keeps the two identical.

I also considered always calling onBackClicked and letting onReturn alone handle the first step. But then a first step that swallows the back request would leave the user unable to exit with the back key. Checking the position explicitly keeps leaving from the first step entirely in this activity's hands.

Take an example. On position 2, the step titled "抽查人员", the back key today shows the discard dialog, and confirming finishes the activity with every entry lost. With the new lines, getCurrentStepPosition() returns 2, which is greater than 0, so onBackClicked runs. The wizard shows position 1, "检查内容", with what was typed still there because its page stayed alive. On position 0, "基本信息", the position check fails, confirmLeave runs, and the user sees exactly the dialog they see today. Confirming still calls super.onBackPressed(), and cancelling still keeps the wizard.

The toolbar arrow keeps its routing through onBackPressed, so it gains the step-back behaviour too. Its comment currently promises "the same discard confirmation as the back key", and that stops being the whole truth, so it needs rewording. The class comment says that leaving by the back key or the toolbar arrow asks for confirmation first, and that also has to describe the step-back behaviour. The offscreen-limit comment only mentions moving ahead. It should mention stepping back as well, since the back key now depends on it. Nothing else changes: onCompleted, the submit dialog, the QR code branch and the RESULT_OK handling stay as they are. The launch signature that both callers use with request code 0 is untouched.

A test should pin down three things. Pressing back on any step past the first moves exactly one step back without showing a dialog, and the earlier step's fields keep their values. Pressing back on the first step shows the discard dialog; cancel keeps the activity and confirm finishes it. A stepper-reported return on the first step shows the same dialog. It is also worth checking that the toolbar arrow follows the back key in each of these cases.

@@ -3,8 +3,9 @@
  * CheckInsertModel when the last step completes. initData reads the optional params1 id before
  * initStepView builds the steps, so a non-empty id swaps in a basic-info fragment created from it.
  * On completion the user confirms, the model is posted, and for check type 1 with returned data a
- * QR code dialog is shown. After a successful submit the activity finishes with RESULT_OK. Leaving
- * by the back key or the toolbar arrow asks for confirmation first.
+ * QR code dialog is shown. After a successful submit the activity finishes with RESULT_OK. The back
+ * key and the toolbar arrow move back one step while the wizard is past its first step; only on
+ * the first step do they ask for confirmation before leaving.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check;
 
@@ -106,8 +107,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         toolbarTitle.setText("安全检查登记");
-        // Routed through onBackPressed so the toolbar arrow gets the same discard confirmation as
-        // the back key.
+        // Routed through onBackPressed so the toolbar arrow steps back and confirms leaving exactly
+        // like the back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         initStepView();
     }
@@ -134,7 +135,8 @@
         );
         stepperLayout.setAdapter(adapter);
         // Keeping as many offscreen pages as there are steps (five) leaves every step page alive,
-        // so entries made on earlier steps are not lost when the user moves ahead.
+        // so entries made on earlier steps are not lost when the user moves ahead or steps back
+        // with the back key.
         stepperLayout.setOffscreenPageLimit(steps.size());
         stepperLayout.setListener(this);
     }
@@ -194,11 +196,23 @@
 
     @Override
     public void onReturn() {
-
+        // Reported by the stepper when back is requested on its first step, which leaves the
+        // wizard just like the back key does there.
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
+        // Past the first step, back behaves like the stepper's own back button and returns to the
+        // previous step, keeping what was entered; only the first step offers to leave.
+        if (stepperLayout.getCurrentStepPosition() > 0) {
+            stepperLayout.onBackClicked();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
         // The real back action runs only from the dialog's confirm callback, so cancelling keeps
         // the wizard and its entries.
         CustomDialog.confirmDialog(this, "返回将丢失已填写的信息,是否返回？", view -> CheckInsertActivity.super.onBackPressed());
